Code that receives an external refill transaction can read its payment id, bank account, email and phone, but not its amount, comission or payment purpose, although all three are stored. Let callers read these values directly, as stored, so a screen can present the transaction completely.

ExternalRefillTransactionInfo keeps seven private fields, and its header comment states that only four of them have getters. The other three, amount, comission and paymentPurpose, can be reached only through equals, hashCode and toString. RefillInteractor and RefillRepositoryImpl both return a Single of this type from getExternalRefillTransaction, so a consumer gets an object that holds the sum and the purpose but does not hand them out. The only workaround is to pick them out of the toString text, which is wasteful and fragile.

I add getAmount, getComission and getPaymentPurpose in the same form as getPhone, which simply returns its field. Making the three constructor properties public would also work, but Kotlin callers would then write info.amount next to info.getPhone(), so one class would have two access styles. Turning the class into a data class would not help by itself, because the component functions generated for private properties are private too. I keep the spelling comission in the getter name so that it matches the field.

The getters return Double?, Double? and String?, with no default. If a transaction has amount 150.0 and no comission, a caller today can call getPhone() but has no call that yields either number. With the new functions getAmount() gives 150.0 and getComission() gives null. I do not turn that null into 0.0, because a missing comission and a comission of zero are different facts, and the caller should decide how to show each. For the same reason I offer no computed total: nothing here says whether amount already includes comission.

Gson fills fields rather than calling functions, so extra functions do not affect how the JSON is read. The header comment becomes false once every field has a getter, so it has to be reworded, while its remark about field order and ExternalRefillOrder still holds. A test should build one object with distinct values for amount and comission, so that swapped getters would fail, and one object with no arguments, where all three getters return null.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of an external refill transaction read from JSON by Gson under the
- * SerializedName keys. Of the seven private fields, only paymentId, bankAccountId, email and phone
- * have getters. amount, comission and paymentPurpose are reachable only through equals, hashCode
- * and toString. Field order here differs from ExternalRefillOrder, which changes the hash folding
- * order but not the JSON keys.
+ * SerializedName keys. The seven fields are private, and each one has a getter of its own. Field
+ * order here differs from ExternalRefillOrder, which changes the hash folding order but not the
+ * JSON keys.
  */
 package payment.refill
 
@@ -36,6 +35,18 @@
 
     fun getPhone(): String? {
         return phone
+    }
+
+    fun getAmount(): Double? {
+        return amount
+    }
+
+    fun getComission(): Double? {
+        return comission
+    }
+
+    fun getPaymentPurpose(): String? {
+        return paymentPurpose
     }
 
     override fun equals(other: Any?): Boolean {
